The payment service can take money in (pay, pyPay), receive callbacks (notice, ylnotice) and look up charges (check, checkPayment). It has no way to give money back. A mistaken or cancelled top-up cannot be reversed through the service: not in full, not in part. The result of a reversal cannot be looked up or confirmed by callback either. Callers need to request a full or partial refund against an existing order and retry it safely. They also need to receive the provider's refund notification and query a refund's status. The interface documentation should describe how refund amounts and identifiers are passed.

This interface is a remotable SCA contract. It covers a charge in three steps: start it (pay, pyPay, payTest), learn its outcome (notice, ylnotice) and query it (check, checkPayment). Apart from ylnotice's map and boolean result, everything goes in and out as String, and amounts carry a different parameter name in each method. The class comment already warns about this. Nothing in the contract covers the reverse direction. A top-up that has been paid cannot be undone through the service. The only way to refund someone is outside this API, and that leaves the service's own order records unaware of the refund.

The missing piece has the same three parts as the charge side. I need a call to request a refund, a callback entry for the provider's refund result, and a query for a refund's status. I will shape each one like its charge-side counterpart, so implementers and callers find them where they expect. The request goes right after pyPay. The callback goes next to notice and returns String the way notice does, not boolean like ylnotice. The query goes next to checkPayment.

For the request I want refund(orderNo, userId, outRefundNo, totalFee, refundFee, refundDesc). The orderNo ties the refund to the original charge. The outRefundNo identifies this particular refund, which is what makes partial refunds and retries workable. Take an order "R1001" paid with totalFee "100.00". Today the only calls that take an orderNo like "R1001" are payTest, check and checkPayment, and none of them gives money back. With the new method a caller can send refund("R1001", "u1", "RF1", "100.00", "30.00", "...") and later refund("R1001", "u1", "RF2", "100.00", "70.00", "..."). That gives two partial refunds that together return the full amount. If the first call times out, the caller sends it again with "RF1". The implementation can then probably recognise it as a repeat rather than refund another 30.00. Passing totalFee as well as refundFee follows the existing pay signature, which also carries totalFee. It lets the implementation check the refund against the amount the caller believes was charged.

I considered reusing notice for refunds with a negative amount. I rejected it. Amounts are untyped strings, and nothing in the contract defines a sign convention, so existing notice handling would probably treat "-30.00" as a charge or reject it. A flag parameter on check or checkPayment was also an option. But that changes the signatures existing callers compile against, and the task keeps every current call working. New methods leave every existing signature and its results untouched.

The refund callback takes outRefundNo, refundFee and userId. It mirrors notice(amount, userId) but keys on the refund number, because one order can have several refunds. The query, checkRefund(orderNo, outRefundNo, userId), takes both numbers. An implementation can then list all refunds of an order, or answer for a single one, without the contract fixing which one it must do. Like the other query methods it returns a String whose format the caller must parse. The class comment already says this for String results, so that stays true.

The class comment needs two corrections. Its list of amount names must include refundFee. It should also state the orderNo and outRefundNo convention and advise reusing outRefundNo on retry, since that is the one rule callers must follow. The sentence about ylnotice being the only boolean, map-taking method remains accurate, because the new callback returns String.

Adding abstract methods to an interface means the class that implements PayOrderService has to provide all three before the build succeeds. That class probably also sits behind an SCA service wiring, which needs no change because the interface name is the same. Remote clients built against the old interface keep working, since no existing method changes.

Tests belong with the implementation, not the interface. They should check the following:
- A repeated refund with the same outRefundNo does not pay out twice.
- Partial refunds are accepted as long as their sum stays within totalFee, and a refund of "120.00" against a "100.00" order is rejected.
- checkRefund reports each refund number of an order separately.
- refundNotice for an unknown outRefundNo is refused rather than creating a record.

@@ -8,8 +8,10 @@
  * This does not extend BaseDaoService and declares no checked exceptions, so failures can only
  * surface unchecked. Amounts, ids and dates are passed as String, and most results come back as
  * String. Callers must parse them, since this interface fixes no format. Amount parameters are
- * named differently per method (amount, totalFee, transAmount, amt), so match each argument by
- * position with care. ylnotice alone returns boolean and takes a map.
+ * named differently per method (amount, totalFee, transAmount, amt, refundFee), so match each
+ * argument by position with care. ylnotice alone returns boolean and takes a map. Refunds name the
+ * original order by orderNo and the refund request itself by outRefundNo; a caller retrying a refund
+ * should pass the same outRefundNo so the request can be recognised as a repeat.
  */
 @Remotable
 public interface PayOrderService {
@@ -55,6 +57,20 @@
                         String spbillCreateIp, String expireMinutes, String body);
 
 
+    /**
+     * 退款接口
+     * @param orderNo 原充值订单号
+     * @param userId
+     * @param outRefundNo 退款单号,重试时保持不变
+     * @param totalFee 原订单金额
+     * @param refundFee 本次退款金额
+     * @param refundDesc
+     * @return
+     */
+    public String refund(String orderNo, String userId, String outRefundNo,
+                         String totalFee, String refundFee, String refundDesc);
+
+
     /****
      * 支付回调
      * @param amount
@@ -62,6 +78,15 @@
      * @return
      */
     public String notice(String amount,String userId);
+
+    /****
+     * 退款回调
+     * @param outRefundNo
+     * @param refundFee
+     * @param userId
+     * @return
+     */
+    public String refundNotice(String outRefundNo,String refundFee,String userId);
 
     /**
      * 银联回调接口
@@ -89,6 +114,15 @@
      * @return
      */
     public  String checkPayment(String userId,String date,String orderNo);
+
+    /**
+     * 退款查询接口
+     * @param orderNo
+     * @param outRefundNo
+     * @param userId
+     * @return
+     */
+    public  String checkRefund(String orderNo,String outRefundNo,String userId);
 
     /**
      * @param name
